Digests can be requested under any name the caller supplies, and one digest entry brings the Bouncy Castle provider with it. Keyed MACs offer neither. Every variant has a fixed name, and asking one of them for the "BC" provider works only if something else has already registered it. We want callers to be able to use a keyed MAC under a name of their own, with an optional digest and provider, and to get one through Bouncy Castle without preparing anything first. Bouncy Castle must still be registered only on demand and only once per process, whichever entry is used first. Existing entries keep their names, providers and log text.

The two halves of this hierarchy are uneven. On the digest side, `NamedDigest` takes a `name` and an optional `provider`, so a caller can ask for any algorithm that the installed providers offer. On the MAC side, `KeyedMacA` and `KeyedMacD` take a key, a digest and a provider, but no name, because the name is fixed in the call to the `KeyedMac` constructor. A caller who needs another MAC algorithm therefore has no way to express it. `NamedDigest` is no substitute, since it is a `Digest` and carries no key.

The provider has a less obvious gap. `BouncyCastleDigest` registers Bouncy Castle in its own `init` block, so registration happens only when that object is first accessed. A keyed variant accepts "BC" as its `provider`, but it merely stores the string. On a plain JVM, looking up a provider that nobody has registered fails with `NoSuchProviderException`. The same MAC request can therefore work or fail depending on whether some unrelated code has touched the digest earlier in the process.

I add two variants under `KeyedMac`. `NamedKeyedMac` takes a name, a key, an optional digest and an optional provider, and passes them on unchanged. `BouncyCastleKeyedMac` takes a name, a key and an optional digest, fixes the provider to "BC", and makes sure that the provider is registered. I prefer a separate variant to making `NamedKeyedMac` react to the string "BC", because replacing a process-wide provider should follow from an explicit choice of type and not from the value of an argument. `NamedKeyedMac` with "BC" still means that the caller takes care of registration, exactly as with the existing variants.

The registration itself has to be shared. Copying the `init` body into the new class would be wrong in two ways. An `init` block in a class runs for every instance, so each new MAC would remove and add the provider again. Even with a guard of its own, the MAC side and the digest side would each register once, and the second registration would replace the provider that the first had installed. I therefore move the body into a private object, `BouncyCastleRegistration`, which both entries use. The JVM initialises an object once and under a lock, so I need no flag or synchronisation of my own.

The object exposes the provider name through `providerName()` instead of a constant. This matters because the compiler inlines a `const val` at its use site, so reading one would never initialise the object and the provider would never be registered. Calling a function on the object always runs its `init` block first. I put that reason in a comment, because turning the function into a constant would otherwise look like a harmless cleanup.

Two examples show the effect. Today, the nearest a caller can get to `NamedKeyedMac("HmacSHA384", key)` is `KeyedMacA(key)`, which ignores the wanted name and uses its own. With the new variant, `name` is "HmacSHA384", `provider` and `digest` are null, and `key` is the caller's own array. For Bouncy Castle, `KeyedMacA(key, null, "BC")` yields provider "BC" today and registers nothing. `BouncyCastleKeyedMac("HmacWhirlpool", key)` also yields provider "BC", but by the time its constructor returns, the provider is installed and the "addBCProvider:" line has been logged, unless the digest had already caused both.

`BouncyCastleDigest` keeps its name expression and still ends up with provider "BC". Registration now runs while its constructor arguments are evaluated instead of after the superclass constructor, but both happen within the initialisation of the object, so no caller can see the difference. The request signer, which uses this digest, gets what it gets today. The combination of `BouncyCastleKeyedMac` with `BouncyCastleDigest` as its `digest` is also safe: evaluating the argument registers the provider, and the MAC constructor then finds that work done.

The stream hashing code matches on `Algorithm.Mac.KeyedMac` as a whole and checks `provider` with `isNullOrEmpty()`, so both new variants should pass through it without a change there. A `when` elsewhere that lists the individual keyed variants without an `else` would stop compiling, and that still has to be checked. Neither variant validates the name. A wrong one surfaces when the algorithm is looked up, which is also how `NamedDigest` behaves.

Tests should pin down that `NamedKeyedMac` returns the given name, digest and provider, and that `key` is the same array instance. For Bouncy Castle, a test should construct the MAC, remember `Security.getProvider("BC")`, then access `BouncyCastleDigest` and assert that the same provider instance is still installed. The reverse order deserves the same test, in a separate JVM, because registration happens only once per process.

@@ -3,8 +3,9 @@
  * into digests and keyed MACs. Fixed digest objects build their names from byte arrays when first
  * initialised. NamedDigest and CopiedDigest let callers supply a name, or reuse another digest's
  * name with a different provider. Keyed MAC variants carry key bytes and an optional digest
- * alongside the name. The Bouncy Castle entry registers its provider only when that object is
- * first touched.
+ * alongside the name, and NamedKeyedMac takes that name from the caller. The Bouncy Castle digest
+ * and keyed MAC share one registration of their provider, which happens only when the first of
+ * them is used.
  */
 package com.quamedex.bases.security
 
@@ -16,6 +17,27 @@
     val name: String,
     val provider: String?
 ) {
+
+    /**
+     * Registers Bouncy Castle once, on first use of this object, for every entry that needs it.
+     * Registering again would replace a provider that may already be in use.
+     */
+    private object BouncyCastleRegistration {
+        init {
+            // Removing first replaces any provider already registered as "BC"; addProvider
+            // would otherwise refuse to install a second provider under a taken name.
+            Security.removeProvider("BC")
+            Security.addProvider(BouncyCastleProvider())
+            // getProvider cannot return null here because the provider was just added.
+            LogUtils.info(
+                "Algorithm",
+                "addBCProvider:${Security.getProvider("BC").info}"
+            )
+        }
+
+        // Not a const val: that would be inlined, and the init block above would never run.
+        fun providerName(): String = "BC"
+    }
 
     sealed class Digest(name: String, provider: String?) : Algorithm(name, provider) {
         // 命名
@@ -35,23 +57,7 @@
         object StaticDigestC : Digest(String(byteArrayOf(83, 72, 65, 45, 50, 50, 52), Charsets.UTF_8).intern(), null)
         object StaticDigestD : Digest(String(byteArrayOf(83, 72, 65, 45, 50, 53, 54), Charsets.UTF_8).intern(), null)
         object StaticDigestE : Digest(String(byteArrayOf(83, 72, 65, 45, 53, 49, 50), Charsets.UTF_8).intern(), null)
-        object BouncyCastleDigest : Digest(String(byteArrayOf(83, 77, 51), Charsets.UTF_8).intern(), "BC") {
-
-            /**
-             * Runs once, on first access to this object, and not when the other digests are used.
-             */
-            init {
-                // Removing first replaces any provider already registered as "BC"; addProvider
-                // would otherwise refuse to install a second provider under a taken name.
-                Security.removeProvider("BC")
-                Security.addProvider(BouncyCastleProvider())
-                // getProvider cannot return null here because the provider was just added.
-                LogUtils.info(
-                    "Algorithm",
-                    "addBCProvider:${Security.getProvider("BC").info}"
-                )
-            }
-        }
+        object BouncyCastleDigest : Digest(String(byteArrayOf(83, 77, 51), Charsets.UTF_8).intern(), BouncyCastleRegistration.providerName())
 
     }
 
@@ -67,6 +73,15 @@
             val key: ByteArray,
             val digest: Digest? = null,
         ) : Mac(name, provider) {
+            // 命名
+
+            /**
+             * The name and provider are used as given; passing "BC" here does not register Bouncy
+             * Castle, use BouncyCastleKeyedMac for that.
+             */
+            class NamedKeyedMac @JvmOverloads constructor(name: String, key: ByteArray, digest: Digest? = null, provider: String? = null) :
+                KeyedMac(name, provider, key, digest)
+
             // 默认
 
             class KeyedMacA @JvmOverloads constructor(key: ByteArray, digest: Digest? = null, provider: String? = null) :
@@ -80,6 +95,12 @@
 
             class KeyedMacD @JvmOverloads constructor(key: ByteArray, digest: Digest? = null, provider: String?) :
                 KeyedMac(String(byteArrayOf(72, 109, 97, 99, 83, 72, 65, 53, 49, 50), Charsets.UTF_8).intern(), provider, key, digest)
+
+            /**
+             * Always uses Bouncy Castle, and registers it first if no other entry has done so.
+             */
+            class BouncyCastleKeyedMac @JvmOverloads constructor(name: String, key: ByteArray, digest: Digest? = null) :
+                KeyedMac(name, BouncyCastleRegistration.providerName(), key, digest)
         }
 
     }
